When the activity is recreated, for example after a rotation or after the process was reclaimed in the background, the user loses their place. If Crosswalk is not ready when the saved state comes back, that state is thrown away. The view then starts again at the authentication URL, and the launch intent's extras are replayed. The activity should return to the page it showed whenever the saved view state can be used. Instead of replaying the old intent, it should deliver only an intent that arrived while it was waiting. If there is no usable state, or no auth URL, behaviour stays as it is today.

Today onSaveInstanceState asks the XWalkView to save its state into the outgoing bundle, but only if isXWalkReady() is true. It then always writes STATE_INITED. On the way back, onRestoreInstanceState hands the bundle to webView.restoreState, again only when isXWalkReady() is true. Nothing in the class reads STATE_INITED back. The asymmetry is the problem. Crosswalk's readiness is reported later through onXWalkReady, so a freshly recreated activity may well not be ready when onRestoreInstanceState runs. In that case the if simply falls through and the bundle is dropped. When onXWalkReady finally fires, it does exactly what a cold start does: load the auth URL from scratch.

Take a concrete case. The user is logged in and has navigated two pages deep, then rotates the device. The old instance is ready, so saveState puts the view's history into the bundle. The new instance gets onRestoreInstanceState with isXWalkReady() false, and the history is discarded. onXWalkReady then sets resourceClient.pendingIntent = getIntent() and loads the auth URL. The user is back on the first page. Worse, getIntent() is still the original launch intent. If that came from a notification, its extras go to the page a second time after the first load, even though the earlier instance already handed them over.

The fix belongs in this class, because this is where the lifecycle is bridged to the view. The rest of the class already defers work until readiness: resourceClient and pendingIntent exist so that intent extras are not lost before onXWalkReady. View state needs the same treatment. I will keep the bundle when it arrives too early and apply it in onXWalkReady, in place of the fresh load.

One alternative is to stash savedInstanceState in onCreate. I prefer onRestoreInstanceState. If onXWalkReady happened to run before onRestoreInstanceState, stashing in onCreate would restore the state twice: once from the stash and again through the existing ready branch. Keeping the existing ready branch unchanged and adding an else branch covers both orderings. If Crosswalk is ready, restoreState runs immediately as now and overrides whatever onXWalkReady loaded. If not, the bundle waits in a new pendingViewState field. It also keeps onCreate as the header comment describes it.

I also need a reliable way to tell a bundle that really holds view state from one that does not. onSaveInstanceState writes STATE_INITED even when the view was not ready and saved nothing. Crosswalk's saveState reports whether it wrote anything, so I will record that result under a new key, STATE_VIEW_SAVED, next to STATE_INITED. A small static check, hasSavedViewState, requires both flags to be true. Only such bundles are kept. A bundle written before readiness that carries no pending state therefore never becomes pending. That matters because onXWalkReady would otherwise skip a working fresh load in favour of a restore that can only fail. The new key is instance state only and is not persisted anywhere else. Nothing a server or stored preferences depend on changes.

There is a second recreation to consider: the activity is recreated again while a pending state is still waiting, for instance after two quick rotations. In that case isXWalkReady() is false at save time, so today nothing would be saved and the earlier state would be lost at that point too. When a pending bundle exists, onSaveInstanceState will copy it into outState with putAll and mark the view as saved. The state then survives any number of recreations until Crosswalk comes up. The existing comment about STATE_INITED stays true, because it is still written unconditionally after the new logic.

onXWalkReady itself becomes a short decision. It reads the auth URL as before and takes pendingViewState, clearing the field so a bundle is never applied twice. If the URL is null it returns with nothing loaded, exactly as today, and the pending state is dropped with it. Without an auth URL the app is not configured, and putting an old page back would be wrong. If there is a pending state and restoreViewState succeeds, it stops there. Otherwise it falls through to loadAuthPage, which holds the two lines that used to sit inside the if: handing over getIntent() as pendingIntent, and loading the URL. If Crosswalk reports the restore as failed, the user gets the fresh page, as now, rather than a blank view.

The intent handling needs care. After a successful restore I do not hand getIntent() over again. The earlier instance was ready when it saved, because that is what STATE_VIEW_SAVED means, so its onXWalkReady already passed the launch intent to pendingIntent. Replaying it would repeat a notification. There is one gap. onNewIntent may arrive in the new instance before Crosswalk is ready. The else branch then only calls setIntent, relying on the first load to deliver it. After a restore there is no fresh first load driven by the auth URL, so that intent would be lost. I will record the deferral in a boolean, intentDeferred. When a restore succeeds and the flag is set, I dispatch the current intent's extras through resourceClient.dispatchIntentExtras. That is the same call onNewIntent makes when the view is ready, so the page gets them the same way it would for any late intent. loadAuthPage and the restore path both clear the flag. An intent deferred in an older instance before a second recreation is not tracked across the bundle. That is a narrow edge, and at worst it matches today's behaviour of relying on getIntent().

Two examples show the new behaviour. First, the rotation two pages deep. The new instance's onRestoreInstanceState sees isXWalkReady() false. hasSavedViewState is true because STATE_INITED and STATE_VIEW_SAVED are both true, so the bundle is kept. onXWalkReady finds a non-null auth URL and restoreState returns true. The view comes back two pages deep, and no extras are replayed. Second, a rotation that happens before Crosswalk was ever ready. The saved bundle has STATE_INITED true and STATE_VIEW_SAVED false, so hasSavedViewState is false and nothing is kept. onXWalkReady then loads the auth URL with getIntent() as pendingIntent, the same result as the present lines.

Existing callers are unaffected. The test that calls onRestoreInstanceState(state) still compiles and still goes through the same ready branch. When the view is not ready, the state is now held rather than dropped, which is the point. NativeBridge's use of isDeviceRooted and showRootedDialog is untouched. I leave the root check, the SSL and cache clearing, and the long-click blocker exactly as they are; they have nothing to do with restoring state. onBackPressed also stays the same. Once the history is restored, its canGoBack check naturally walks back through the restored pages before asking to exit, which is what a user would expect after a rotation.

Comments need mending where they become false. The class header says intent extras come through getIntent as pendingIntent when the view was not ready. It now also needs to say that saved view state is put back in onXWalkReady instead of a fresh load, and that a deferred intent is dispatched after such a restore. The onNewIntent comment says extras reach the page after the first load, which is no longer the only route. The long comment in onXWalkReady about a null auth URL and pendingIntent has to describe the new order of decisions.

A test should cover several points. Calling onRestoreInstanceState with a bundle holding STATE_VIEW_SAVED true while Crosswalk is not ready should make the next onSaveInstanceState carry that state forward. A bundle with only STATE_INITED should not be kept. In onXWalkReady with a pending state, restoreState should be tried, and load should not be called when it succeeds. It should be called when restoreState returns false, and pendingIntent should be set only in that case. An onNewIntent received before readiness should reach dispatchIntentExtras after a successful restore.

@@ -4,8 +4,11 @@
  * settings, the resource client, the JavaScript bridge and the first load wait for onXWalkReady,
  * so most callbacks check isXWalkReady or null first. Intent extras, such as those from
  * notifications, reach resourceClient at once in onNewIntent, or through getIntent as
- * pendingIntent when the view was not yet ready. A preferences flag records that the root dialog
- * was shown.
+ * pendingIntent when the view was not yet ready. View state that comes back in
+ * onRestoreInstanceState before Crosswalk is ready is kept and put back in onXWalkReady in place
+ * of a fresh load, so a recreated activity returns to the page it showed; an intent deferred in
+ * the meantime is dispatched right after such a restore. A preferences flag records that the root
+ * dialog was shown.
  */
 package com.talronor.security.webviewapp;
 
@@ -32,10 +35,17 @@
 
     private XWalkCookieManager cookieManager = null;
     private static final String STATE_INITED = "com.talronor.security.webviewapp.STATE_INITIATED";
+    // True when the bundle also holds view state that Crosswalk reported as saved.
+    private static final String STATE_VIEW_SAVED = "com.talronor.security.webviewapp.STATE_VIEW_SAVED";
     private static final String PREFERENCES_FILE = "com.talronor.security.webviewapp.PREFERENCES";
     private static final String ROOT_MSG_SHOWED = "root_message_showed";
     private WebResourceClient resourceClient;
     private SharedPreferences preferences;
+    // View state handed to onRestoreInstanceState before Crosswalk was ready. onXWalkReady applies
+    // or drops it; until then onSaveInstanceState carries it forward.
+    private Bundle pendingViewState = null;
+    // Set when onNewIntent had to keep an intent because the view was not configured yet.
+    private boolean intentDeferred = false;
 
     /**
      * Builds a new detector on each call and reports root if any native check is true; || stops at
@@ -63,6 +73,16 @@
         builder.show();
     }
 
+    /**
+     * True when the bundle was written by onSaveInstanceState and holds view state that Crosswalk
+     * reported as saved. Bundles written while the view was not ready carry only STATE_INITED.
+     */
+    private static boolean hasSavedViewState(Bundle state) {
+        return state != null
+                && state.getBoolean(STATE_INITED, false)
+                && state.getBoolean(STATE_VIEW_SAVED, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (webView != null) {
@@ -134,8 +154,10 @@
             webView.onNewIntent(intent);
             resourceClient.dispatchIntentExtras(intent);
         } else {
-            // Before onXWalkReady, the intent is kept; its extras reach the page after the first load.
+            // Before onXWalkReady, the intent is kept; its extras reach the page after the first
+            // load, or right away if onXWalkReady puts a saved view state back instead of loading.
             setIntent(intent);
+            intentDeferred = true;
         }
     }
 
@@ -156,6 +178,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (isXWalkReady()) {
             webView.restoreState(savedInstanceState);
+        } else if (hasSavedViewState(savedInstanceState)) {
+            // The view cannot take the state yet; onXWalkReady puts it back instead of loading
+            // the auth URL from scratch.
+            pendingViewState = new Bundle(savedInstanceState);
         }
     }
 
@@ -171,9 +197,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        boolean viewSaved = false;
         if (isXWalkReady()) {
-            webView.saveState(outState);
-        }
+            viewSaved = webView.saveState(outState);
+        } else if (pendingViewState != null) {
+            // Recreated again before Crosswalk came up: pass the earlier state on unchanged so a
+            // second rotation does not lose it.
+            outState.putAll(pendingViewState);
+            viewSaved = true;
+        }
+        outState.putBoolean(STATE_VIEW_SAVED, viewSaved);
         // STATE_INITED is written whether or not the view state was saved.
         outState.putBoolean(STATE_INITED, true);
     }
@@ -199,13 +232,51 @@
         settings.setInitialPageScale(100f);
         Log.d(TAG, "XWalk ready");
 
-        // With no auth URL nothing loads and the view stays blank; otherwise the current intent is
-        // handed over as pendingIntent before the load starts.
+        // With no auth URL nothing loads and the view stays blank, and any saved view state is
+        // dropped with it. Otherwise a saved view state is put back first, so a recreated activity
+        // returns to the page it showed. Only when there is none, or Crosswalk cannot use it, does
+        // the auth URL load from scratch with the current intent handed over as pendingIntent.
         String authUrl = AuthUrlLoader.loadAuthUrl(this);
-        if (authUrl != null) {
-            resourceClient.pendingIntent = getIntent();
-            webView.load(authUrl, null);
-        }
+        Bundle savedState = pendingViewState;
+        pendingViewState = null;
+        if (authUrl == null) {
+            return;
+        }
+        if (savedState != null && restoreViewState(savedState)) {
+            // The earlier instance already handed its launch intent over; only an intent that
+            // arrived while this instance waited for Crosswalk is still owed to the page.
+            if (intentDeferred) {
+                resourceClient.dispatchIntentExtras(getIntent());
+            }
+            intentDeferred = false;
+            return;
+        }
+        loadAuthPage(authUrl);
+    }
+
+    /**
+     * Puts the view back where it was before the activity was recreated. Returns false when the
+     * bundle holds no view state or Crosswalk cannot restore it, so the caller loads afresh.
+     */
+    private boolean restoreViewState(Bundle state) {
+        if (!hasSavedViewState(state)) {
+            return false;
+        }
+        boolean restored = webView.restoreState(state);
+        if (!restored) {
+            Log.d(TAG, "Saved view state could not be restored, loading auth URL");
+        }
+        return restored;
+    }
+
+    /**
+     * Starts at the auth URL and hands the current intent over as pendingIntent, so its extras
+     * reach the page after this first load.
+     */
+    private void loadAuthPage(String authUrl) {
+        intentDeferred = false;
+        resourceClient.pendingIntent = getIntent();
+        webView.load(authUrl, null);
     }
 
 }
